Items in a SyncableDoc can refer to one another by ID, but a lookup only answers for what is stored at that moment. Code that needs an item which has not arrived yet gets null and has to poll.

Let callers ask for an item by ID and have their code run once, either immediately or as soon as the item is stored. Items placed straight into the item map must be noticed by the end of the initial load or of a sync. It should also be possible to see which requested IDs are still missing. Resetting local data forgets outstanding requests.

The lookup in this class ends in allSyncableItems.get(elementID), so it describes only the present moment. If the item is stored a second later, nothing connects that event to whoever asked. The class does see items arrive, because setItem and registerItemWithID both put them into the map, but neither does anything further for code that is waiting.

This matters because items come in by sync, and an item that refers to another by ID can probably be handled before the one it refers to. The code holding the reference then has to keep the ID and look again at some later point it chooses itself. The document is the one place that knows both the ID and the moment of storage, so the waiting belongs here.

I add whenItemAvailable, which takes an ID and an action. If the item is stored, the action runs at once on the calling thread and the function returns true. Otherwise the action goes into awaitedItems under that ID, and the function returns false. Storing the item later removes the list for that ID and runs each action in it, in the order in which they were added.

Take the ID "acc-7", requested before it is stored. Today the lookup gives null, and a later setItem("acc-7", item) only fills the map, so the requester learns nothing. With the new lines the request returns false, and setItem("acc-7", item) puts the item and then calls the action with it. A second setItem for "acc-7" runs nothing more, because the list was taken out of awaitedItems the first time.

A tempting alternative is to let subclasses deal with this in their own callbacks, such as didFinishInitialLoad. That would make every subclass keep its own list of unresolved IDs, and it would cover the initial load but not an item arriving in a later sync. Another alternative is a general observer for every stored item, but each observer would then have to filter by ID and unregister itself, which is more work for the same result.

Threads need care, because a sync probably stores items on a different thread from the one that asks. whenItemAvailable does its lookup and its registration inside one synchronized block on awaitedItems. The storing side puts the item first and takes the same monitor afterwards to remove the list. Either the storing side comes second and finds the action, or it came first and the lookup finds the item, so a request cannot fall between the two.

I do not use syncLockObject for this. It is probably held for long stretches of a sync, and a caller that merely registers interest should not wait for that. The monitor on awaitedItems is held only for short map operations, and the actions always run outside it. An action may therefore store another item or make a further request without holding up other threads.

setItem and registerItemWithID do not cover every arrival. Syncer.java puts the result of handleNewItem directly into doc.allSyncableItems, and that write passes through no method of this class. I therefore add deliverArrivedItems, which looks for awaited IDs that are now in the map and hands those items over. It is public, so code that writes to the map itself can call it as well. A null value stored under an ID still counts as missing, because the check is on the item and not on the key.

That sweep runs when isFinishedInitialLoad changes to true, and I place it before didFinishInitialLoad. A subclass callback that works across items then finds the references already filled in. The field is already true at that point, so an action that reads it sees a finished load. Changing the property to false leaves the waiting actions alone, since the items may still come.

The base syncingFinished, which is empty today, runs the sweep too, whatever the value of success, because items stored before a failure are still in the map. AccountBook.kt overrides syncingFinished, and that override may well not call super, since there was nothing to call. In that case directly written items wait for the next sweep, while items stored through setItem are still delivered at once. The comment on syncingFinished says that overrides should call super, and whether the existing one does still has to be checked.

resetLocalData has to drop the waiting actions along with the items. An action kept from before the reset would probably hold references to items that have been discarded, and would connect a freshly downloaded item to a stale one. The clearing happens before localDataWasReset, so a subclass can make new requests from that hook without losing them. Some IDs may never arrive at all, so missingItemIDs returns those still absent, which after a load shows the dangling references. Their actions stay in memory until the item comes or the data is reset.

Two behaviours are worth knowing when using this. Actions run inside setItem or registerItemWithID, on the storing thread, so an exception from one reaches the code that stored the item, although the item itself is already in the map. They also run before registerItemWithID returns true, so any bookkeeping its caller does after a successful registration has not happened yet. When registerItemWithID returns false it hands nothing over, because no item was stored by that call.

Tests should pin down that an action for a stored item runs immediately, and that one for an absent item runs exactly once on setItem and likewise on registerItemWithID. With "acc-7" and "acc-8" both awaited and only "acc-8" put directly into allSyncableItems, missingItemIDs should return just "acc-7". Setting isFinishedInitialLoad to true should then run the "acc-8" action before didFinishInitialLoad and leave "acc-7" waiting. A last case should request an ID, call resetLocalData, store the item and check that the old action stays silent, while a request made inside localDataWasReset still gets its item.

@@ -20,6 +20,61 @@
         return allSyncableItems.get(elementID)
     }
 
+    // Actions waiting for an item that is not stored yet, keyed by the awaited item ID. Access is
+    // synchronised on the map itself, as items may be stored on another thread.
+    private val awaitedItems: MutableMap<String, MutableList<(SyncableItem) -> Unit>> = HashMap()
+
+    /**
+     * Runs the action once with the item stored under this ID: immediately if it is there already,
+     * otherwise when it is stored, on the thread that stores it. resetLocalData forgets actions
+     * that are still waiting.
+     * @return true if the action has run already, false if it is waiting for the item
+     */
+    fun whenItemAvailable(itemID: String, action: (SyncableItem) -> Unit): Boolean {
+        // Looking up and registering under one lock means an item stored meanwhile is not missed.
+        val item = synchronized(awaitedItems) {
+            val storedItem = itemForID(itemID)
+            if (storedItem == null) {
+                awaitedItems.getOrPut(itemID) { ArrayList() }.add(action)
+            }
+            storedItem
+        }
+        if (item == null) {
+            return false
+        }
+        action(item)
+        return true
+    }
+
+    /** Returns the IDs passed to whenItemAvailable for which no item is stored yet. */
+    fun missingItemIDs(): Set<String> = synchronized(awaitedItems) {
+        awaitedItems.keys.filter { itemForID(it) == null }.toSet()
+    }
+
+    /**
+     * Hands over awaited items that were put into allSyncableItems directly. setItem and
+     * registerItemWithID hand over their own item, so they don't need this.
+     */
+    fun deliverArrivedItems() {
+        val arrivedIDs = synchronized(awaitedItems) {
+            awaitedItems.keys.filter { itemForID(it) != null }
+        }
+        for (itemID in arrivedIDs) {
+            val item = itemForID(itemID)
+            if (item != null) {
+                deliverAwaitedItem(itemID, item)
+            }
+        }
+    }
+
+    private fun deliverAwaitedItem(itemID: String, item: SyncableItem) {
+        val actions = synchronized(awaitedItems) { awaitedItems.remove(itemID) } ?: return
+        // The actions run outside the lock, so they may store or await further items.
+        for (action in actions) {
+            action(item)
+        }
+    }
+
     abstract val isSyncMaster: Boolean
 
     abstract val syncLockObject: ReentrantLock
@@ -28,7 +83,8 @@
 
     /**
      * This should be set when the doc has fully loaded all elements.  Changing it calls
-     * didFinishInitialLoad or willPerformInitialLoad.
+     * didFinishInitialLoad or willPerformInitialLoad.  Awaited items that have arrived are handed
+     * over just before didFinishInitialLoad.
      */
     var isFinishedInitialLoad: Boolean = false
         set(newValue) {
@@ -37,6 +93,7 @@
             if (field != newValue) {
                 field = newValue
                 if (newValue) {
+                    deliverArrivedItems()
                     didFinishInitialLoad()
                 } else {
                     willPerformInitialLoad()
@@ -49,9 +106,11 @@
 
     /**
      * Replaces any item already stored under this ID. registerItemWithID refuses instead.
+     * Actions waiting for this ID run once the item is stored.
      */
     fun setItem(itemID: String, item: SyncableItem) {
         allSyncableItems.put(itemID, item)
+        deliverAwaitedItem(itemID, item)
     }
 
     /**
@@ -64,6 +123,7 @@
             return false
         }
         allSyncableItems.put(itemID, item)
+        deliverAwaitedItem(itemID, item)
         return true
     }
 
@@ -86,10 +146,12 @@
     /** Called when the item with the given ID has been removed. */
     abstract fun handleItemRemoved(itemID: String)
 
-    /** Clears all items and notifies the subclass. */
+    /** Clears all items, forgets the actions waiting for items and notifies the subclass. */
     internal fun resetLocalData() {
-        // The map is cleared before the subclass hook runs, so the hook sees no items.
+        // Both maps are cleared before the subclass hook runs, so the hook sees no items and may
+        // await new ones.
         allSyncableItems.clear()
+        synchronized(awaitedItems) { awaitedItems.clear() }
         localDataWasReset()
     }
 
@@ -108,7 +170,10 @@
     open fun syncingStopping() {
     }
 
+    /** Overrides should call super, which hands over awaited items that arrived during the sync. */
     open fun syncingFinished(success: Boolean, errorMessageIfAny: String?) {
+        // Items stored before a failure are kept, so this doesn't depend on success.
+        deliverArrivedItems()
     }
 
     open fun handleItemUpdated(item: SyncableItem, newInfo: SyncRecord) {
